The media-store observer on the album screen stays registered for the activity's whole life, from the first onStart until onDestroy. While the screen is hidden behind another app, every new photo still starts a full image reload in the background. These reloads are wasted, because the screen already reloads when it comes back to the front. Media changes should only be watched while the screen is visible.

Right now onStart builds the Handler and the ListAlbumMediaObserver once, guarded by null checks. It registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI inside the same null-guarded block. The only place that unregisters it is onDestroy. I know the observer calls loadImages on the activity, probably from its onChange. So a media change always aborts any running load and starts a new one through imageController, even while the activity is stopped. That reload then drives showLoading and showFetchCompleted on a screen nobody can see.

This gains nothing. onResume requests the storage permission every time the screen comes back, and a granted result calls loadImages. Any change made while the screen was stopped is therefore picked up on return anyway. Suppose someone switches to the camera and takes three photos. Today that can start three background reloads, each aborting the one before, and then a fourth reload on resume. After the fix there are no reloads while stopped and exactly one on resume.

The lifecycle callbacks already suggest the fix. I keep creating the handler and the observer once in onStart, as the existing comment says, so the same objects survive later starts. I move the registration out of the null check so it runs on every start. I add an onStop that unregisters the observer, balanced against that registration. onStop also clears the handler's queue with a null token, so a change delivery already posted but not yet run is dropped. The handler is probably used only by the observer, so nothing else loses messages.

I considered aborting the presenter's load in onStop as well, but that is a separate concern. onDestroy already does it, and the reload on resume replaces any load still running. I leave onDestroy as it is. The framework treats unregistering an observer that is no longer registered as a no-op, so the existing cleanup there still works. It also covers the case where the activity finishes before onStart has run, because then the observer is still null. Registration stays balanced: one register per onStart and one unregister per onStop, so the observer is never registered twice. The class comment says the observer is created in onStart and released in onDestroy. That stays true, but I add that it is only registered while the screen is started.

A test should start the activity and check that the content resolver has exactly one observer for the external images URI. After stopping, it should have none. After restarting, it should have exactly one again, not two. It should also check that a change notified while stopped starts no load.

@@ -5,7 +5,8 @@
  * showLoading, showEmpty, showFetchCompleted or showError. A RecyclerViewManager owns the grid,
  * its adapters and the selection. Small listener objects built from this activity route folder
  * clicks, image clicks, selection reports and back clicks back into it. A media-store observer and
- * its handler are created in onStart and released in onDestroy.
+ * its handler are created in onStart and released in onDestroy; the observer is only registered
+ * between onStart and onStop, so nothing reloads while the screen is hidden.
  */
 package com.cyrira.lovepip;
 
@@ -177,11 +178,27 @@
 			handler = new Handler();
 		}
 		if (contentObserver == null) {
-			// Watches the external images table of the media store without descendants. Change
-			// callbacks go through the handler, which was created on the thread that runs onStart.
 			contentObserver = new ListAlbumMediaObserver(this, handler);
-			getContentResolver().registerContentObserver(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+		}
+		// Watches the external images table of the media store without descendants. Change
+		// callbacks go through the handler, which was created on the thread that runs onStart.
+		// It is registered on every start and taken off again in onStop.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// No changes are watched while the screen is hidden; onResume asks for permission again
+		// and that reload picks up whatever changed in the meantime. Pending change deliveries
+		// are dropped as well.
+		if (contentObserver != null) {
+			getContentResolver().unregisterContentObserver(contentObserver);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
